The example script only prints what the app does. Nothing in it is checked. A line whose answer is "failed: …" or "error …", a missing call-state event, or an unexpected request to the server still lets the test pass, so a regression shows up only if someone reads the whole output.

Script authors need a way to state what the previous line must have printed, or must not have printed. Any check that does not hold should be reported where it happens, and the test should fail at the end with every unmet check listed. Scripts without such lines should behave exactly as they do today.

The harness reads the script line by line. Each line is expanded, dispatched through run(String[]), and followed by 50 ms of looper time. It then prints the answer, any new "server got" and "diagnostics" entries, and a stopped service or closed screen. All of that goes through out, which prints with a two-space indent. Exceptions and AssertionErrors thrown by a line are caught and turned into an answer string. That string starts with "error " for a FlutterError and with "failed: " for anything else. The loop never fails because of it. The whole run() test passes as long as the file can be read and the harness starts. So the script is a demonstration, not a test, even though it sits under a JUnit runner.

I want expectations to live in the script next to the lines they are about. The natural form is a line of its own: "expect TEXT" holds when something the previous command printed contains TEXT. "expect not TEXT" holds when nothing did. Putting the check on the command line itself, next to "=> NAME", would crowd that syntax and allow only one check per line. Separate lines allow several checks after one command and keep the command lines unchanged.

Today an "expect ..." line would fall to the default branch of run(). It would become a method call on a channel named "expect", which probably answers "not implemented". No script can rely on that, so taking the word over is safe. I handle it in the main loop before run() is reached, not as a case in the switch. There are three reasons. An expect line must not run the looper for 50 ms. It must not drain the server and diagnostics logs, because those entries belong to the next real command. And it must not count as "the line before" for the next check. A case in run() would get all three wrong, because the loop wraps every dispatched line with runFor(50) and the log printing.

To know what the previous command printed, out has to remember it. I make out an instance method that still prints exactly as before, and also appends the text plus a newline to a buffer, printed. The main loop clears the buffer at the start of every non-blank, non-comment line that is not an expect line. Everything out emits while that line runs lands in the buffer. That includes the answer, events delivered during runFor, server and diagnostics entries, and the service and screen notices. The newline between entries keeps a match from spanning two printed lines, and a script line itself cannot contain a newline. Because the buffer holds the printed text, clipping and the alice/bob renaming are already applied. An expectation therefore matches what a reader sees. It does not match the raw value.

That renaming creates an edge case. describe and clip both run text through names, which replaces the account UUIDs with "alice" and "bob". If an author writes "expect event state=X rev=1 call=$CALL $ALICE -> $BOB" where the state names alice, expanding $ALICE to the UUID would never match. So I pass the expanded expect text through names as well. $ALICE then becomes the UUID and then "alice", which is what was printed. Other variables such as $CALL or $SERVER expand normally, and $UUID expands to a fresh random value, which simply won't match anything. That is the honest result.

Failing immediately on the first unmet check would hide the rest of the run. Every later line and its output would be lost, and the output is most of the value of this harness. So each unmet check is printed at once as "unmet: ..." and kept in a list, unmet. After the last script line, still inside the try so the harness is closed by try-with-resources afterwards, the test throws an AssertionError. Its message has the count and every unmet entry on its own line. Each entry names the wanted text, whether it was missing or present, and the command line it was checked against, held in checked. Without that, a message like "did not print rev=2" would be hard to place in a long script. Checks that hold print "ok". Counting them in met lets the run end with a one-line summary of how many held. The summary appears only when the script had any expect lines, so scripts without them print exactly what they print today.

Here is an example. A script has "calls answer - $CALL" followed by "expect not failed". Suppose the command gets no reply: awaitAnswer throws "no answer in 15 s", and the loop turns it into the answer "failed: java.lang.AssertionError: no answer in 15 s". Today that is printed and the run passes. With the change, that answer goes into printed. The next line finds "failed" in it and prints "  unmet: printed failed after calls answer - $CALL". The final AssertionError then reads "1 expectation(s) not met:" followed by that entry.

A second example shows the positive form. After "incoming $CALL", run() returns the screen texts, something like "screen: [Bob] [Decline] [Answer]", and the later loop prints them through clip. "expect [Answer]" then finds the text and prints "  ok". "expect [Video]" prints "  unmet: did not print [Video] after incoming $CALL".

The negated form needs the exact prefix "not " with a trailing space. A bare "expect not" with nothing after it would otherwise be read as negating an empty string. Without the space it is treated as the plain text "not". Because the expect text is trimmed, "expect not " with nothing after the space is also read as the plain text "not". Detection itself uses startsWith("expect "). A line that is only the word "expect" still falls through to the method-call path, as any unknown word does today.

An expect line that comes before any command checks an empty buffer against the placeholder "(no line yet)". "expect not X" holds there and "expect X" fails with a readable message. A "=> NAME" suffix on an expect line is meaningless. The line is expanded as a whole, so the suffix would become part of the wanted text, which is the author's mistake and will show up as unmet. I don't special-case it.

Events that arrive asynchronously are attributed correctly because expect lines never run the looper. Anything the app sends happens during some command's runFor, and at that point the buffer belongs to that command. Repeated expect lines after one command all see the same buffer, because their own "ok"/"unmet" output goes straight to System.out and not through out. If it went through out, "expect foo" would append a line containing "foo", and a later "expect not foo" would see it.

The header comment and the class Javadoc table both describe the script language. Both need the new line form and the failure rule so that their description of what the run does stays true.

A test of the harness itself should pin down a few things. A script with no expect lines must still pass and print what it prints today. A check that holds must print "ok" and not fail the run. A check that does not hold must print "unmet", let the script continue, and make run() throw an AssertionError naming each unmet entry. Checks against events delivered during a command must see those events. And "$ALICE" in an expect line must match the printed "alice".

@@ -3,7 +3,9 @@
  * order. Each line has its $NAME variables expanded, is sent by its first word to one action in
  * run(String[]), and its answer is printed. After each line the main looper runs for 50 ms. New
  * entries in the server's request log and in the diagnostics log are then printed, along with a
- * stop of the call service or a close of the shown screen. The counters logged and diagnosed
+ * stop of the call service or a close of the shown screen. An "expect" line runs nothing: it
+ * checks what the line before it printed, and the test fails at the end if any check did not
+ * hold. The counters logged and diagnosed
  * remember how far each log was already printed, so each entry is printed once. The field shown is
  * the screen that clicks, screenshots and dialog answers act on; it falls back to the main
  * activity once it finishes.
@@ -82,9 +84,13 @@
  * view CALLID [local]              Flutter creates the platform view example.app/video for that call
  * screenshot FILE.png              the shown screen
  * wait MS                          lets MS pass
+ * expect [not] TEXT                the line before printed TEXT (with not: did not print it)
  * </pre>
  * "... => NAME" keeps the answer's id (a call state's callId) as $NAME; $ALICE, $BOB, $SERVER, $UUID (new
  * each time) are given. Lines of the log tag CallDiagnostics are printed as they come.
+ * An expect line compares its text with what was printed, so $ALICE and $BOB in it match the printed
+ * alice and bob. A check that does not hold is printed as unmet and the script goes on; the test
+ * fails after the last line, naming every unmet check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +119,17 @@
      * platform view a new id; logged and diagnosed are print positions in the two logs.
      */
     private int startId, logged, diagnosed, viewId;
+    /**
+     * What out printed for the last line that was not an expect line, one printed line per text
+     * line, so expect lines can check it.
+     */
+    private final StringBuilder printed = new StringBuilder();
+    /** Each expect line that did not hold, with the line it checked; the run fails at the end if any. */
+    private final List<String> unmet = new ArrayList<>();
+    /** The last line that was not an expect line, named in the unmet entries. */
+    private String checked = "(no line yet)";
+    /** How many expect lines held. */
+    private int met;
 
     @Test
     public void run() throws Exception {
@@ -139,6 +156,14 @@
             for (String line : Files.readAllLines(new File(file).toPath())) {
                 if (line.isBlank() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                // An expect line checks what the line before printed; it runs nothing, so the
+                // looper does not run and the logs are not read until the next command.
+                if (line.startsWith("expect ")) {
+                    expect(names(expand(line.substring("expect ".length()).trim())));
+                    continue;
+                }
+                printed.setLength(0);
+                checked = line;
                 // keep[0] is the command and keep[1], when present, the variable that receives the
                 // answer's id.
                 String[] keep = line.split(" => ");
@@ -173,6 +198,11 @@
                     shown = app.activity;
                     out("the incoming-call screen closed");
                 }
+            }
+            if (met + unmet.size() > 0) System.out.println(met + " of " + (met + unmet.size()) + " expectations held");
+            // Every line has run, so one unmet check does not hide the output of the lines after it.
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
             }
         }
     }
@@ -395,7 +425,27 @@
         return text.replace(vars.get("ALICE"), "alice").replace(vars.get("BOB"), "bob");
     }
 
-    private static void out(String text) {
+    /**
+     * Checks the last line's printed output: "expect TEXT" holds when some printed line contains
+     * TEXT, "expect not TEXT" when none does. The result goes straight to System.out, so it is not
+     * itself checked by a later expect line.
+     */
+    private void expect(String text) {
+        boolean negated = text.startsWith("not ");
+        String wanted = negated ? text.substring("not ".length()) : text;
+        boolean found = printed.indexOf(wanted) >= 0;
+        if (found != negated) {
+            met++;
+            System.out.println("  ok");
+            return;
+        }
+        String miss = (negated ? "printed " : "did not print ") + wanted + " after " + checked;
+        unmet.add(miss);
+        System.out.println("  unmet: " + miss);
+    }
+
+    private void out(String text) {
         System.out.println("  " + text);
+        printed.append(text).append('\n');
     }
 }
